When the product image in the save-product overlay fails to load, the spinner disappears and nothing takes its place. The user is left with an empty area, no sign that anything went wrong, and no way to get the picture short of closing the overlay. One dropped request should not spoil the whole view. After a failed load, the image area should show that the picture can be requested again, and tapping it should do so, with the spinner back while the request runs. Overlays without an image address, and images that load first time, should behave as now.

The image area has three situations to deal with: waiting, loaded and failed. The present callback really handles only the first two. When the response is successful and carries data, it casts the data to a bitmap and puts it into the product image view. In every case it then hides the progress bar. The failed case is therefore just the loaded case with the picture left out.

Take a response whose success is false. The condition is false, no bitmap is set, and the progress bar goes to GONE. The user sees the title and buttons around an area that has stopped loading and contains nothing new. A response with success true but null data goes the same way, because the condition requires both. In neither case does anything in the callback record that the image is missing or offer another attempt.

The first question is whether to retry automatically or on request. An automatic second fetch from the callback would be shorter, but it needs a limit and a delay, otherwise a device without a connection keeps asking. It would also still need an end state for when the attempts run out, and that end state is exactly the gap I have today. A retry that the user starts has neither problem: one tap makes one request, and the failed state is visible for as long as it lasts.

The second question is where the affordance lives. A separate retry button would need a change to the layout. The product image view already occupies the right spot and is empty at that moment, so I let it carry the retry icon itself. The platform ships a rotate icon as a public drawable, which means no new resource is needed. How it looks against the card's background still has to be checked on a device.

An icon in a view meant for a photograph brings up scaling. If the layout fits the picture to the view, a small icon would be blown up with it. I switch the view to CENTER while the icon is showing, since that draws the drawable without scaling, and I remember the scale type the view came with so that I can put it back. I read that value in createView, before any fetch starts, so it is always the layout's own setting and never the one I set for the icon.

For taps, the overlay is already the click listener for its buttons, and onClick already tells them apart by comparing views. Attaching the same listener to the image and adding one comparison fits that pattern better than an anonymous listener would. The comment there says that any view other than the save button closes the overlay, so the image has to be recognised before that fallback is reached, and the comment has to say so.

The image should react to taps only while it shows the icon. Once a picture is up, a tap on it must do nothing, as today. Removing the listener is not quite enough on Android: setOnClickListener makes a view clickable, and passing null does not reverse that. A view left clickable would swallow touches that now probably go to whatever lies beneath it. So I clear the listener and then set clickable to false explicitly.

Detaching the listener also settles double taps. The first tap takes the icon down and removes the listener before the fetch is issued, so a second tap finds nothing to trigger and two requests never run side by side. The order inside the retry matters for another reason: if the image manager answers straight away from a cache, the callback may run inside the fetch call. The icon therefore has to be gone and the progress bar visible before I call fetch, otherwise the setup would overwrite the result.

A missing address is the one failure where a retry is pointless. If spec.mainImageUrl is null, the same fetch with the same null cannot turn out better, and an icon that always fails is worse than none. In that case the failure path returns early: the progress bar is hidden and the image view is left untouched, which is what happens now.

I also want the ordinary path to stay exactly as it is. A boolean records whether the icon is up, and the clearing step does nothing when it is not. For a first response with success true and a bitmap, the progress bar is hidden and the bitmap is set; scale type, listener and clickable state are never touched. The callback now hides the progress bar before it sets the picture and not after, but both happen within one callback on what is presumably the main thread, so nothing is drawn in between.

Now the failing example under the new lines, with a non-null address. The response has success false, so the bar goes to GONE, the view switches to CENTER, the rotate icon appears and the listener is attached. The user taps: the icon is cleared, the old scale type returns, the bar becomes VISIBLE and the same address is fetched again with the same callback. If that response succeeds, the bar hides and the bitmap is shown in the layout's own scaling. If it fails, the icon comes back and the user can tap once more.

The view lookups move into createView, because the image and the progress bar are now used from several methods. The comment above the fetch mentions that the callback relies on mainView, which stops being true, so it has to name the two views instead. I reset the boolean in the same place: should createView run again, it inflates a fresh view with no icon on it, and a leftover true would describe the old one. Teardown probably cancels outstanding requests by callback, and since the retry passes the same callback it should be covered, though that is worth confirming.

Nothing changes for other classes. The overlay registry refers to the class itself, and the response handler calls the static preload method; both keep working with what they use today, since only instance state and private helpers are involved. One limit remains: the icon has no spoken description, as a proper one needs a translated string in the resources. I prefer to leave that for a change that can add the string rather than hard-code English here.

A test should feed the callback directly. A failed response with an address must hide the bar and make the image clickable; a click must then show the bar and fetch the same address exactly once more. A following success must show the bitmap, restore the original scale type and leave the image unclickable. Success with null data must behave like a failure, and a failure with a null address must leave the image unclickable. A success on the first response should be pinned too, so that the common case never picks up any of the retry handling.

@@ -5,6 +5,9 @@
  * completes. What the save button does depends on a feature flag: with product-based list entry
  * on, it adds the product to a shopping list; otherwise it toggles the product's saved state in
  * the data source. In both cases setButtonSave redraws the button afterward.
+ *
+ * If the image fetch fails, receivedResponse puts a retry icon in the image's place, and a tap on
+ * it fetches the image again. A spec without an image URL gets no retry icon.
  */
 package com.melmetro.app.overlays;
 
@@ -40,6 +43,12 @@
    private ProductsDataSource productsDataSource;
    private ListAddController listAddController;
    private ClientFlagsManager clientFlagsManager;
+   private ImageView productImage;
+   private View progressBar;
+   // The scale type that the layout gives productImage, put back when the retry icon goes away.
+   private ImageView.ScaleType productImageScaleType;
+   // True while productImage shows the retry icon and reacts to taps.
+   private boolean imageRetryShown;
 
    public SaveProductOverlay() {
    }
@@ -77,6 +86,14 @@
       SKButton buttonDismiss = (SKButton)mainView.findViewById(R.id.btn_dismiss);
       buttonSave = (SKButton)mainView.findViewById(R.id.btn_save);
       ((TextView)mainView.findViewById(R.id.endcard_title)).setText(spec.title);
+
+      productImage = (ImageView)mainView.findViewById(R.id.product_image);
+      progressBar = mainView.findViewById(R.id.progress_bar);
+      // Read before any fetch, so this is the layout's own value and not the retry icon's.
+      productImageScaleType = productImage.getScaleType();
+      // A freshly inflated view never shows the retry icon.
+      imageRetryShown = false;
+
       // Sets the button's text and icon before the listeners are attached. In saved-state mode it
       // also installs the button's log record.
       setButtonSave();
@@ -96,8 +113,9 @@
       repeatableLogActions.add(16);
       buttonSave.setRepeatableLogActions(repeatableLogActions);
 
-      // receivedResponse uses mainView, which is already assigned above; it hides the progress bar
-      // whether or not the fetch succeeds.
+      // receivedResponse uses productImage and progressBar, which are already assigned above; it
+      // hides the progress bar whether or not the fetch succeeds, and offers a retry if it does
+      // not.
       imageManager.fetch(spec.mainImageUrl, this);
       buttonDismiss.setOnClickListener(this);
       buttonClose.setOnClickListener(this);
@@ -145,13 +163,55 @@
    // IImageCallback interface.
    @Override
    public void receivedResponse(String imageUrlString, DataResponse response) {
-      // On failure no image is set, and the progress bar is hidden all the same.
+      // The request is over either way, so the progress bar is hidden before the result is shown.
+      progressBar.setVisibility(View.GONE);
+
       if (response.success && (response.responseData != null)) {
-         Bitmap image = (Bitmap)response.responseData;
-         ImageView imageView = (ImageView)mainView.findViewById(R.id.product_image);
-         imageView.setImageBitmap(image);
+         clearImageRetry();
+         productImage.setImageBitmap((Bitmap)response.responseData);
+      } else {
+         showImageRetry();
       }
-      mainView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+   }
+
+   /**
+    * Puts a retry icon in the image's place and makes it react to taps, which onClick passes on to
+    * retryImage.
+    */
+   private void showImageRetry() {
+      // Without a URL another fetch could not succeed either, so the image area is left alone.
+      if (spec.mainImageUrl == null)
+         return;
+
+      imageRetryShown = true;
+      // CENTER keeps the small icon at its own size, whatever the layout does with photos.
+      productImage.setScaleType(ImageView.ScaleType.CENTER);
+      productImage.setImageResource(android.R.drawable.ic_menu_rotate);
+      productImage.setOnClickListener(this);
+   }
+
+   /**
+    * Undoes showImageRetry. It does nothing when the retry icon is not showing, so an image that
+    * loads at the first attempt leaves the view's settings untouched.
+    */
+   private void clearImageRetry() {
+      if (!imageRetryShown)
+         return;
+
+      imageRetryShown = false;
+      productImage.setOnClickListener(null);
+      // Removing the listener does not make the view unclickable again, so that is done here.
+      productImage.setClickable(false);
+      productImage.setImageDrawable(null);
+      productImage.setScaleType(productImageScaleType);
+   }
+
+   private void retryImage() {
+      // The views are made ready before the fetch, in case the response arrives during the call.
+      // With the icon gone, a second tap cannot start another fetch.
+      clearImageRetry();
+      progressBar.setVisibility(View.VISIBLE);
+      imageManager.fetch(spec.mainImageUrl, this);
    }
 
    private void setupButtonLogging(IUserEventView view, int element) {
@@ -198,8 +258,11 @@
    // View.OnClickListener interface.
    @Override
    public void onClick(View view) {
-      // Any other clicked view, close or dismiss, closes the overlay through the base dismiss.
-      if (view.equals(buttonSave)) {
+      // The image takes clicks only while it shows the retry icon. Any view other than the image
+      // and the save button, so close or dismiss, closes the overlay through the base dismiss.
+      if (view.equals(productImage)) {
+         retryImage();
+      } else if (view.equals(buttonSave)) {
          if (FeatureFlagHelper.isProductBasedListEntryEnabled(clientFlagsManager)) {
             listAddController.addProductOrScanListEntry(spec.productId, null, spec.title);
          } else {
